RepetitionIntervalDialog reports a confirmed choice only as two 0-based wheel positions, so a screen that needs "every 60 minutes, 5 times" must keep its own copy of the interval list. Let callers receive the chosen interval in minutes together with the real count, and open the dialog from such a pair. Minutes that match no offered interval should start on the longest offered one below them, or on the shortest if there is none. Callers that use positions must keep getting the same results. Setting up the view twice on one instance must not repeat the interval labels.

On confirm, the dialog passes the `currentItem` of `wv_interval` and the `currentItem` of `wv_frequency` to `positiveListener`. Both are positions. The comment above the click handler says so: choosing "1小时" and "5" gives (3, 4). The count can be recovered by adding one, but the interval cannot be recovered without knowing that position 3 means one hour.

That knowledge is hard to get at even inside the dialog, because the interval list exists in three forms. `initView` adds eight labels to `hours`, then an if chain on `title` maps each position to a number of repeats per day, and then a second if chain on `ms` repeats the same eight numbers for scrolling. None of the three holds the length of an interval in minutes. A value such as 60 appears only indirectly, as the label "1小时" and the frequency 24.

So the cause is a missing piece of data rather than a missing callback. If I only add a callback that delivers minutes, I need a fourth parallel list, and all four must agree by position. I prefer one table in which each entry has its label and its minutes. The labels, the repeats per day and the reported minutes can then all come from that table.

The repeats per day follow exactly from the minutes. Dividing 1440 by 10, 20, 30, 60, 240, 480, 720 and 1440 gives 144, 72, 48, 24, 6, 3, 2 and 1, which are the numbers in both if chains today. All the divisions are exact, so integer division loses nothing, and `frequency` gets the same value for every valid position.

I leave `positiveListener` as it is and add a separate `valueListener` beside it. Changing what the existing listener delivers would be shorter, but both callbacks have the type (Int, Int) -> Unit, so existing callers would still compile and would silently read 60 as a position. TimedtaskActivity and TimingTaskDetailsActivity both build the dialog with two arguments and set a positive listener, and CommonDialogsTest records the pair it receives. All of them have to keep working with positions.

The new listener follows the form of the existing ones: a nullable property whose setter is renamed with `@set:JvmName`, plus a `set...` function. Without the renamed setter, the property and the function would both produce a JVM method called `setValueListener` with the same parameter type, and the class would not compile. If both listeners are set, the positional one runs first and the value one second, and I state that order in the comment.

Receiving minutes is only half of what a screen needs. A screen that stores 60 and 5 also has to reopen the dialog on that choice, and the constructor takes a position for `title`. I therefore add a companion function, `forValues`, that takes minutes and a 1-based count, finds the position and calls the ordinary constructor. A secondary constructor is not possible here, because it would also take two Ints and clash with the primary one.

A stored number of minutes may match no entry, for example 15. Throwing would be harsh for a picker whose purpose is to let the user correct the value, and passing on a position of -1 would lead to an empty count list. I take the last entry whose minutes do not exceed the given value, so 15 opens on 10 minutes and 2000 opens on 24 hours. For 5 no entry qualifies, `indexOfLast` returns -1, and `coerceAtLeast(0)` turns that into the shortest interval. This search relies on the table being sorted from shortest to longest, so the comment on the table says that.

Take "1小时" and "5" as a worked example. Today `positiveListener` gets (3, 4) and nothing else is available. Afterwards `positiveListener` still gets (3, 4), and `valueListener` gets (60, 5), because entry 3 holds 60 minutes and the count position 4 plus one is 5. Passing 60 and 5 to `forValues` finds position 3 and builds the dialog with (3, 5), which is the same starting state as today's constructor call with those arguments.

A `title` outside 0..7 needs care. Today no branch matches, `frequency` is not assigned, and according to the comment `Refresh` builds an empty count list. I use `getOrNull` with `let`, which likewise assigns nothing when the position is unknown, so that behaviour stays. The scroll listener gets the same treatment: an unknown `ms` neither changes `frequency` nor calls `Refresh`, just as in the present chain.

With an empty count list there is no real count to report, although the wheel probably still returns 0 as its position. The positional listener keeps passing on whatever the wheels say. The value listener is called only if the interval exists in the table and the count position lies inside `minutes`, because reporting "1" when the wheel offers no "1" would be an invented value.

Moving the labels also removes a weakness in the present setup. `hours` is a field of the instance, but the eight `add` calls stand in `initView`, so a second run of `initView` on the same instance leaves sixteen labels on the wheel, and positions 8 to 15 match no branch. If the list is filled once from the table when the instance is created, it has eight labels however often the view is set up.

In the click handler I read both positions into local variables before `dismiss()`, because two listeners now need them. At present they are read after `dismiss()`, and only if a positive listener is set. Reading them first means the handler does not depend on the view still being available once dismissal has begun. The listeners themselves still run after `dismiss()`, as the positive listener does today.

Tests should pin down the value pair and the positional pair for the same choice, ideally with both listeners set so that the order is covered as well. They should also check that each of the eight positions gives the expected `frequency`, that `forValues` with 60, 15, 5 and 2000 starts on positions 3, 0, 0 and 7, and that a second `initView` still leaves eight interval labels. One limit remains: inserting a new interval in the middle of the table shifts the later positions, which matters to any caller that probably stores them, so the comment on the table warns about it.

@@ -3,7 +3,9 @@
  * hours; the other picks a count from 1 up to how many times that interval fits in 24 hours. The
  * interval wheel drives the count wheel: each selection sets frequency and calls Refresh, which
  * rebuilds the count list and resets its position. title is the starting interval index and count
- * the starting 1-based count. Confirm hands back both wheels' 0-based indices.
+ * the starting 1-based count. Confirm hands back both wheels' 0-based indices to positiveListener,
+ * and the interval in minutes with the 1-based count to valueListener. forValues opens the dialog
+ * from such a pair of values.
  */
 package pers.dpal.common.dialog
 
@@ -22,7 +24,7 @@
     /**
      * Labels for the interval wheel, from index 0 (10 minutes) to index 7 (24 hours).
      */
-    private val hours = ArrayList<String>()
+    private val hours = ArrayList<String>(INTERVALS.map { it.label })
     /**
      * Count labels "1" to frequency, rebuilt by Refresh; minuteAdapter wraps this same list.
      */
@@ -34,6 +36,13 @@
     var positiveListener: ((Int,Int) -> Unit)? = null
     fun setPositiveListener(listener: (Int,Int) -> Unit) {
         positiveListener = listener
+    }
+
+    // Gets the chosen interval in minutes and the 1-based count; runs after positiveListener.
+    @set:JvmName("assignValueListener")
+    var valueListener: ((Int,Int) -> Unit)? = null
+    fun setValueListener(listener: (Int,Int) -> Unit) {
+        valueListener = listener
     }
 
     /**
@@ -55,14 +64,6 @@
 
         setDialogWidth(ViewGroup.LayoutParams.MATCH_PARENT)
 
-        hours.add("10分钟")
-        hours.add("20分钟")
-        hours.add("30分钟")
-        hours.add("1小时")
-        hours.add("4小时")
-        hours.add("8小时")
-        hours.add("12小时")
-        hours.add("24小时")
         val wheelIntervalString = requireView().findViewById<WheelView>(R.id.wv_interval)
         wheelIntervalString.setLineSpacingMultiplier(2.5f)
         wheelIntervalString.setTextColorCenter(Color.parseColor("#1651E5"))
@@ -72,44 +73,14 @@
         wheelIntervalString.adapter = hourAdapter
         wheelIntervalString.setCyclic(false)
         wheelIntervalString.currentItem = title
-        // Maps the interval index to repeats per day. Index 0 is 10 minutes, so 1440/10 = 144;
-        // index 3 is 1 hour, so 24/1 = 24; index 7 gives 1. An index outside 0..7 leaves frequency
-        // at 0, so Refresh builds an empty count list.
-        if(title ==0) frequency = 144
-        else if (title ==1) frequency = 72
-        else if (title ==2) frequency = 48
-        else if (title ==3) frequency = 24
-        else if (title ==4) frequency = 6
-        else if (title ==5) frequency = 3
-        else if (title ==6) frequency = 2
-        else if (title ==7) frequency = 1
+        // An index outside INTERVALS leaves frequency at 0, so Refresh builds an empty count list.
+        INTERVALS.getOrNull(title)?.let { frequency = it.timesPerDay }
         // Builds the count wheel for the starting interval before any scroll.
         Refresh(frequency)
         requireView().findViewById<WheelView>(R.id.wv_interval)
             .setOnItemSelectedListener { ms: Int ->
-                if (ms == 0) {
-                    frequency = 144
-                    Refresh(frequency)
-                } else if (ms == 1) {
-                    frequency = 72
-                    Refresh(frequency)
-                } else if (ms == 2) {
-                    frequency = 48
-                    Refresh(frequency)
-                } else if (ms == 3) {
-                    frequency = 24
-                    Refresh(frequency)
-                } else if (ms == 4) {
-                    frequency = 6
-                    Refresh(frequency)
-                } else if (ms == 5) {
-                    frequency = 3
-                    Refresh(frequency)
-                } else if (ms == 6) {
-                    frequency = 2
-                    Refresh(frequency)
-                } else if (ms == 7) {
-                    frequency = 1
+                INTERVALS.getOrNull(ms)?.let {
+                    frequency = it.timesPerDay
                     Refresh(frequency)
                 }
             }
@@ -145,13 +116,45 @@
             negativeListener?.invoke()
         }
 
-        // Reports indices, not values: choosing "1小时" and "5" gives (3, 4).
+        // Choosing "1小时" and "5" gives positiveListener the indices (3, 4) and valueListener the
+        // values (60, 5). valueListener is not called when the count list is empty.
         requireView().findViewById<TextView>(R.id.tv_determine).setOnClickListener {
+            val intervalIndex = requireView().findViewById<WheelView>(R.id.wv_interval).currentItem
+            val countIndex = requireView().findViewById<WheelView>(R.id.wv_frequency).currentItem
             dismiss()
-            positiveListener?.invoke(
-                requireView().findViewById<WheelView>(R.id.wv_interval).currentItem,
-                requireView().findViewById<WheelView>(R.id.wv_frequency).currentItem,
-            )
+            positiveListener?.invoke(intervalIndex, countIndex)
+            val interval = INTERVALS.getOrNull(intervalIndex)
+            if (interval != null && countIndex in minutes.indices) {
+                valueListener?.invoke(interval.minutes, countIndex + 1)
+            }
+        }
+    }
+
+    private class RepeatInterval(val label: String, val minutes: Int) {
+        val timesPerDay = 24 * 60 / minutes
+    }
+
+    companion object {
+        // The offered intervals, sorted from shortest to longest. The position of an entry is the
+        // index used by title and positiveListener, so inserting one shifts the later indices.
+        private val INTERVALS = listOf(
+            RepeatInterval("10分钟", 10),
+            RepeatInterval("20分钟", 20),
+            RepeatInterval("30分钟", 30),
+            RepeatInterval("1小时", 60),
+            RepeatInterval("4小时", 240),
+            RepeatInterval("8小时", 480),
+            RepeatInterval("12小时", 720),
+            RepeatInterval("24小时", 1440)
+        )
+
+        /**
+         * Creates the dialog from an interval in minutes and a 1-based count. Minutes that are not
+         * offered start on the longest interval below them, or on the shortest if there is none.
+         */
+        fun forValues(intervalMinutes: Int, count: Int): RepetitionIntervalDialog {
+            val index = INTERVALS.indexOfLast { it.minutes <= intervalMinutes }.coerceAtLeast(0)
+            return RepetitionIntervalDialog(index, count)
         }
     }
 
